The action selector builds its app and shortcut lists once, when it opens, and there is no way to refresh them afterwards. If a package is installed or removed while the selector is open, the lists stay stale. Calling the existing getters does not help, because they only query while a list is empty and the worker thread they post to has already quit. I want a public reloadPackages() that the selector can call on the main thread to query both lists again. It should refuse, and report that, while the first load is still running, so rows are never doubled.

Today the constructor runs initAdapters once. That creates a HandlerThread, posts the app and shortcut queries to it, and then posts a runnable that quits the thread. Each query builds its rows on the worker and posts an addAll plus notifyDataSetChanged back through mainHandler. After that, nothing can fill the two lists again. getApps and getShortcuts only post while their list is empty. Even if a caller emptied a list first, workHandler is bound to a looper that has quit, and Handler.post on a dead looper only logs a warning and returns false, which the getters ignore, so the query would be lost.

Take an example. The selector opens with 40 launcher activities, and the user then installs one more. Today, apps holds 40 rows for the life of the screen. A later getApps call returns those same 40, because the size check is not zero. With the reload, reloadPackages() empties apps at once, the adapter shows an empty list, and about a moment later the list holds 41 rows that arrive through the same main-thread post as before.

The difficult part is stale results. A query finishes on the worker and then posts its addAll to the main thread. If a reload cleared the lists while such a post was still pending, or while a query was still running, the old rows would be added on top of the new ones. I thought about tagging each query with a generation counter and checking it inside both main-thread runnables. That touches four separate spots inside getApps and getShortcuts. Instead I rely on two facts the code already gives me. First, mainHandler is used only for these result posts, so removeCallbacksAndMessages(null) drops every pending result and nothing else. Second, once the old worker thread is no longer alive, it cannot post anything more. So the reload returns false while workerThread.isAlive(). When the thread has ended, it clears the pending main-thread callbacks, the two lists and their adapters, starts a fresh worker, and queues both queries followed by a quit. This is race-free because the old thread is dead before anything is cleared.

The false return is a real limitation. Right after the quit runnable runs, the thread can still report alive for a short time, and a reload during the first load is refused. I would rather have a caller retry than show duplicate rows. The boolean makes the refusal visible instead of silent.

To avoid copying the thread setup, I move the three creation lines into startWorker and the quit post into quitWorkerWhenDone, and initAdapters calls both in the same order as before. The order of the queued work on the first load does not change: apps query, shortcuts query, then quit. The quit runnable now captures the thread in a local instead of reading the field when it runs. With the isAlive guard, the field cannot be replaced before the old quit runs, but capturing it keeps each quit tied to its own thread.

System actions and toggles come from static registries and are built synchronously, so the reload leaves them alone. The reload passes selector as the Context, which is the same activity the constructor passes to initAdapters. The adapters are known to be non-null here because the constructor always builds them before any public method can be called. The method must run on the main thread, because it changes the lists the adapters read and removes main-looper callbacks. I say so in its comment.

Beyond the new methods, the class header, the mainHandler comment and the workHandler comment need updating. The header should say the two lists can be queried again. The mainHandler comment should note that it carries nothing but query results, which is what makes the bulk removal safe. The workHandler comment should mention that a reload creates a new worker. The ActionSelector lines that construct the manager, set the adapter and call selectItem keep working unchanged.

A test should pin down three things. First, a reload while the first worker is alive returns false and leaves apps and shortcuts untouched. Second, after the first load completes, a reload returns true, empties both lists at once, and refills them with exactly one copy of each row. Third, a result posted before the reload but not yet run is never added.

@@ -3,7 +3,8 @@
  * shortcuts) and wraps each list in an adapter. Every row is a map with the keys "icon" and
  * "appName", plus either "action" or "packageName" and "className". The constructor fills system
  * actions and toggles at once on the calling thread. Launcher apps and shortcut creators are
- * queried on a short-lived worker thread and appended later on the main thread. selectItem turns a
+ * queried on a short-lived worker thread and appended later on the main thread; reloadPackages
+ * clears those two lists and queries them again on a new worker. selectItem turns a
  * chosen row into a result intent for the selector and finishes it, and getAdapter hands out each
  * list's adapter by the same type number.
  */
@@ -45,7 +46,8 @@
     public ActionSelector selector;
     /**
      * Bound to the main looper; the worker posts finished query results through it, so the lists
-     * and adapters are changed on the main thread.
+     * and adapters are changed on the main thread. Nothing else is posted to it, so
+     * reloadPackages can drop every pending result at once.
      */
     public Handler mainHandler;
     public ActionSelectorAdapter appAdapter;
@@ -54,7 +56,7 @@
     public ActionSelectorAdapter toggleAdapter;
     /**
      * Runs on workerThread, which quits once the app and shortcut queries queued by initAdapters
-     * have run.
+     * or reloadPackages have run. Each reload starts a new worker.
      */
     private Handler workHandler;
     private HandlerThread workerThread;
@@ -364,11 +366,7 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
 
-            // The thread is started before getLooper, which waits until the thread's looper
-            // exists.
-            workerThread = new HandlerThread("Action Database Operating");
-            workerThread.start();
-            workHandler = new Handler(workerThread.getLooper());
+            startWorker();
 
             getSystemActions(context);
 
@@ -377,12 +375,7 @@
             getShortcuts(context);
 
             // The worker is only needed for the two queries posted above, so it ends after them.
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    workerThread.quit();
-                }
-            });
+            quitWorkerWhenDone();
 
             getToggleActions(context);
 
@@ -404,6 +397,54 @@
     }
 
     /**
+     * Clears the app and shortcut lists and queries both again on a new worker thread, so that
+     * packages installed or removed since the selector opened show up. Call it on the main
+     * thread. While the previous queries are still running it changes nothing and returns false;
+     * otherwise it returns true and the rows arrive later, as they do after the constructor.
+     */
+    public boolean reloadPackages() {
+        if (workerThread.isAlive()) {
+            return false;
+        }
+        // The old worker has ended, so it posts nothing more; results it posted earlier that have
+        // not run yet would land on top of the new rows, so they are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        apps.clear();
+        shortcuts.clear();
+        appAdapter.notifyDataSetChanged();
+        shortcutAdapter.notifyDataSetChanged();
+
+        startWorker();
+        getApps(selector);
+        getShortcuts(selector);
+        quitWorkerWhenDone();
+        return true;
+    }
+
+    /**
+     * Starts a worker thread and binds workHandler to it. The thread is started before getLooper,
+     * which waits until the thread's looper exists.
+     */
+    private void startWorker() {
+        workerThread = new HandlerThread("Action Database Operating");
+        workerThread.start();
+        workHandler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Queues the quit behind the queries already posted, so the current worker ends after them.
+     */
+    private void quitWorkerWhenDone() {
+        final HandlerThread thread = workerThread;
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    /**
      * Uses the same type numbers as selectItem; any other type returns null.
      */
     public ActionSelectorAdapter getAdapter(int type) {
